Decoding a Google Maps distance or duration object that lacks its "value" key always fails with a missing-field error. Some responses, such as legs with no route data, can leave the number out, and callers then lose the whole leg. It should be possible to opt into a serializer that fills in a chosen number when the key is absent. The shared strict instance must keep failing exactly as it does today.

Today `deserialize` keeps a bit mask `i` of the elements it has read. Only index 0 exists, so `i` is either 0 or 1. `number` starts at 0 and is overwritten each time a value key is read. At the end the mask and number go straight into `new GoogleMapValue(i, number)`. From the way GoogleMapValue uses this serializer's descriptor in `throwMissingFieldException`, the constructor probably throws whenever bit 1 is unset. So a structure without a value key can never produce an object. There is no knob for that. The serializer has no state, only the static `INSTANCE` and the shared descriptor.

I want an opt-in lenient variant and not a change to the default. `GoogleMapLegSerializer` decodes both `distance` and `duration` through `GoogleMapValueSerializer.INSTANCE`, and that strictness has to stay. So I give the class a nullable `Integer missingValue` field. The existing no-argument constructor delegates with null, which keeps `INSTANCE` and any direct `new GoogleMapValueSerializer()` strict. A public static `withMissingValue(int)` builds a lenient instance. The alternative the code hints at, marking the descriptor element optional with `addElement("value", true)`, would change the shared descriptor for everyone and does nothing by itself, because the throw comes from the constructor and not from the format. Passing a default through the existing mask is the smallest lever: when bit 1 is unset and a fallback is configured, I set the bit and use the fallback as `number`. The constructor then sees a complete object.

Examples. Input `{"value": 1200}` gives `number = 1200`, `i = 1`, and a GoogleMapValue holding 1200, both now and with either serializer. Input `{}` leaves `i = 0` and `number = 0`. With `INSTANCE`, the constructor throws the missing-field error, now and afterwards. With `withMissingValue(-1)`, the new branch sets `i = 1` and `number = -1`, and decoding yields a GoogleMapValue holding -1. A repeated value key still keeps the last number read, and the fallback never overrides a value that was actually present, because the branch checks `(i & 1) == 0`.

Encoding is untouched, and so are `childSerializers`, the descriptor and the serial name. The wire format and anything stored with it stay the same. The comment next to `number`'s initialisation currently claims the default never reaches a built object. That stops being true for lenient instances, so I reword it to describe both paths. The class header still holds: the constructor itself still throws on a missing value. The lenient path simply never hands it an empty mask. Unknown indices still raise `UnknownFieldException` in both variants.

A test should decode an empty structure with `INSTANCE` and expect the missing-field exception. It should decode the same input with `withMissingValue(7)` and expect 7. It should also check that a present value wins over the fallback, for example 1200 with a fallback of 7 still gives 1200. It should round-trip through `serialize` to confirm the output is identical for both serializers.

@@ -21,6 +21,25 @@
 	public static final GoogleMapValueSerializer INSTANCE;
 
 	private static final SerialDescriptor descriptor;
+
+	// Number used when the value key is absent; null keeps the strict behaviour of throwing.
+	private final Integer missingValue;
+
+	public GoogleMapValueSerializer() {
+		this(null);
+	}
+
+	private GoogleMapValueSerializer(Integer missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Returns a serializer that decodes a structure without a value key as a GoogleMapValue
+	 * holding missingValue instead of failing. Encoding is the same as for INSTANCE.
+	 */
+	public static GoogleMapValueSerializer withMissingValue(int missingValue) {
+		return new GoogleMapValueSerializer(missingValue);
+	}
 
 	@Override
     public KSerializer[] childSerializers() {
@@ -47,7 +66,8 @@
     	// bit set of the fields read so far
     	int i = 0;
     	// number starts at 0, but that default never reaches a built object: without a value key i
-    	// stays 0 and the constructor throws.
+    	// stays 0 and the constructor throws, unless this serializer was made with withMissingValue,
+    	// in which case the configured number is used instead.
     	int number = i;
     	while (done) {
     		int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -67,6 +87,11 @@
     		}
     	}
     	beginStructure.endStructure(serialDescriptor);
+    	if ((i & 1) == 0 && missingValue != null) {
+    		// No value key was read; fill in the configured number and mark it as present.
+    		i |= 1;
+    		number = missingValue;
+    	}
     	return new GoogleMapValue(i, number);
     }
 
